When a serialized row carries the head, booking-tip or tutorial-info field more than once, parsing keeps only the last occurrence and silently drops whatever the earlier ones set. The protobuf wire format says repeated occurrences of a singular embedded message must be merged, field by field, into one message. This also matters when mergeFrom runs on a row that already holds one of these messages. Parsing should merge a later occurrence into the message already present, so that data produced by standard encoders or by concatenating encoded rows decodes completely.

The parser in mergeFrom reads one tag at a time and dispatches on it. For the three singular embedded-message fields (tag 10 for the head, 66 for the booking tip and 74 for the tutorial info), each case builds a fresh instance, fills it with input.readMessage and hands it to the matching setter. The setter raises the has-flag and overwrites the stored reference. The comment above case 10 even states that a second head read replaces the first rather than merging into it.

For scalar and byte-string fields that behaviour is right. For title, subTitle, checkType and urlInfo, a later value on the wire wins, and cases 18, 26, 48 and 58 do exactly that by calling their setters. For embedded messages the protobuf encoding has a different rule. If a singular message field appears more than once, or mergeFrom is called on an object that already holds that message, the parser must merge the new occurrence into the existing one. Sub-fields set only in the earlier occurrence should survive, later scalars should win, and repeated sub-fields should concatenate. Standard encoders rely on this rule when messages are built by concatenating encoded pieces. The present code breaks it and loses data with no error.

Take an input that holds tag 10 with a short body setting one field of the head item, followed by tag 10 again with a body setting a different field. Today the first case-10 pass creates a HeadItem, fills in the first field and stores it. The second pass creates another HeadItem that knows only the second field, and setHead replaces the first. getHead then reports only the second field. With the fix, the second pass reads into the HeadItem already stored, so both fields are present afterwards. The same holds for a row on which setBookingTip was called before mergeFrom runs over bytes that carry tag 66. Today the caller's booking tip is thrown away. Afterwards it is extended with the parsed fields.

The fix is small and uses only methods the class already has. Each of the three cases picks its target with the has-accessor: the current message if one is set, otherwise a new instance. It then calls input.readMessage on that target and passes it back through the setter exactly as before. readMessage already drives the nested message's own mergeFrom within the length-delimited limit, so reading into an existing instance merges by construction. The nested type's parser applies the right semantics for its own fields, including repeated and nested ones, without this class having to know anything about them.

Calling the setter again afterwards is redundant when the target was the existing message, but harmless. It keeps the flag handling in one place, and it keeps the rule from the class header that parsed values go through the same setters. It also keeps the code path identical for the first occurrence, which must raise the has-flag.

One alternative is to keep creating a fresh instance and then copy fields from the old one into it. That would need a field-by-field merge method on HeadItem, BookingTip and TutorialInfo, and this class cannot rely on one existing. Another is to re-serialize the existing message and parse both byte runs into a new instance. That works but costs a full encode per duplicate occurrence and gains nothing over reading straight into the existing object. Reading into the stored instance is what the wire format's merge rule amounts to, and it needs no new API.

A consequence worth stating is that merging now mutates the stored message in place. If a caller passed an instance to setHead and later calls mergeFrom on the row, that same instance is extended. This is consistent with how the micro runtime treats messages generally: they are mutable, and mergeFrom on a message mutates it. The repeated fields already behave this way, since addSubItems appends to the existing list rather than copying. I consider it acceptable and expected rather than a regression.

The has-flag and the stored reference always move together. setHead(null) clears, clearHead nulls the reference, and the field starts null with the flag false. So whenever hasHead() is true, getHead() is non-null, and reading into it cannot hit a null target. The same pairing holds for bookingTip_ and tutorialInfo_, so the conditional choice of target is safe in all three cases.

After clear() all three references are back to null with their flags down. A parse that follows a clear therefore starts from fresh instances, exactly as today. The static parseFrom(CodedInputStreamMicro) starts from a new RowData, so for input with at most one occurrence of each of these fields nothing changes. That is the common case, and there the resulting object is identical to what the present lines produce. parseFrom(byte[]) goes through the inherited byte-array mergeFrom, which probably delegates to the stream-based mergeFrom here, so it picks up the same behaviour.

isInitialized reads only the booking tip's own isInitialized. With merging, a booking tip split across two occurrences, where the first carries a required sub-field and the second does not, now ends up initialized. Today only the second part would be kept, and the row could wrongly report itself uninitialized. That outcome follows the encoding rule, and isInitialized itself needs no change.

writeTo and getSerializedSize are untouched. They test the same has-flags and write whatever message object is stored. Merged content is therefore emitted as one occurrence of the field, which is the canonical form. Re-encoding a parsed row that had duplicates yields fewer bytes than the input but the same decoded meaning. No stored format or field number changes: the tags 10, 66 and 74 and their length-delimited wire type stay as they are.

The comment above case 10 now says the opposite of what the code will do, so it has to be rewritten. It should state that a repeated head is merged into the one already read and that the booking tip and tutorial info follow the same rule. The explanation of how tag numbers are formed stays, since it is still accurate.

A test should pin down several cases. Two tag-10 occurrences carrying different head sub-fields must both be visible after parsing. The same must hold for tags 66 and 74. mergeFrom on a row that already has a booking tip must keep the tip's earlier fields and add the parsed ones. A single occurrence must parse exactly as before. clear() followed by mergeFrom must not retain anything from before the clear. A scalar duplicate such as two tag-48 values must still let the last one win, which guards against accidentally extending the rule to non-message fields.

@@ -491,9 +491,11 @@
       case 0:
         return this;
       // Each tag is the field number times 8 plus the wire type: 10 is field 1, length-delimited.
-      // A second head read replaces the first rather than merging into it.
+      // A repeated head is merged into the one already held, as the protobuf encoding requires of
+      // singular message fields; the booking tip and tutorial info follow the same rule, while
+      // scalar and byte fields still let the last value win.
       case 10:
-        HeadItem headItem = new HeadItem();
+        HeadItem headItem = hasHead() ? getHead() : new HeadItem();
         input.readMessage(headItem);
         setHead(headItem);
         continue;
@@ -522,12 +524,12 @@
         setUrlInfo(input.readBytes());
         continue;
       case 66:
-        BookingTip bookingTip = new BookingTip();
+        BookingTip bookingTip = hasBookingTip() ? getBookingTip() : new BookingTip();
         input.readMessage(bookingTip);
         setBookingTip(bookingTip);
         continue;
       case 74:
-        TutorialInfo tutorialInfo = new TutorialInfo();
+        TutorialInfo tutorialInfo = hasTutorialInfo() ? getTutorialInfo() : new TutorialInfo();
         input.readMessage(tutorialInfo);
         setTutorialInfo(tutorialInfo);
         continue;
